The selection ring in StyleCircleView does not always sit on the view it marks. Its size is taken from what the parent offers during measuring rather than from the size the view ends up with, so with non-exact constraints it can land partly or wholly outside the view. In a view wider than it is tall, the top and bottom are cut off. Odd sizes or strokes also leave it half a pixel short.

The ring and its inner disc should always fit the view as laid out, centred and whole, because they are how a user sees which item is selected.

The ring and the disc inside it are both drawn from viewWidth and viewHeight, and those two fields are filled in onMeasure with MeasureSpec.getSize of the incoming specs. That number is what the parent proposes. It is the view's size only when the spec mode is exact, and the comment beside the assignments already admits as much. Everything drawn afterwards inherits that assumption.

The worst case is an at-most spec. Suppose the parent offers at most 1080 in both directions, the view settles at 108 by 108, and the stroke is 4. The present code puts the centre at (540, 540) with a ring radius of 538. The view's nearest corner, (108, 108), is about 611 pixels from that centre, while the ring's outer edge is at 540. So neither ring nor disc touches the view, and a selected item looks exactly like an unselected one. With an unspecified spec whose size is 0, the radius comes out as -2 and again nothing appears.

The second weakness is that both radii use the width only. A view 200 wide and 108 tall with a stroke of 4 gets centre (100, 54) and radius 98, so the ring's outer edge runs from 46 pixels above the view to 46 below it. What remains are two arcs near the left and right sides. The old comment states the assumption that width is not larger than height, but nothing enforces it.

The third is smaller and comes from integer arithmetic. The centre is divided by 2f, yet the ring radius is (viewWidth - strokeWidth) / 2 and the disc radius is viewWidth / 2 - strokeWidth, both on ints. For width 108 and stroke 3 the ring radius truncates from 52.5 to 52, so the stroke covers 50.5 to 53.5 instead of reaching 54. The disc radius is 51, so the disc is painted half a pixel over the inner edge of the ring, and because its fill is translucent that overlap tints the stroke. These are all one fault, geometry that does not match the real view, so I want to settle them together.

The right source for the size is layout. onSizeChanged receives the final width and height, and it runs before the first draw of any view with a non-zero size and again whenever that size changes. I can therefore drop the onMeasure override altogether: apart from recording the two numbers it only forwards to super, so the image view measures itself as it did before. Moving the assignments below super.onMeasure and reading the measured size would be a lighter change, but a parent may still lay a child out at a different size from the one it measured, so that would only narrow the gap.

Reading getWidth and getHeight while drawing would also be correct. I prefer to work out the centre and the two radii once per size change, because the ring and the disc then come from one shared outer radius and cannot drift apart the way the two separate integer expressions do now. It also leaves the drawing code with nothing to calculate. The cost is that the stored values depend on strokeWidth, which I take to be fixed once the view is constructed; if something later made it adjustable, that code would have to refresh the geometry too.

The formula is simple. The outer radius is half the shorter side, as a float. The ring radius is that minus half the stroke, since a stroke is centred on its path, and the disc radius is that minus the whole stroke, which is the ring's inner edge. For 108 by 108 with stroke 4 this gives 52 and 50, the same as today under exact specs. For stroke 3 it gives 52.5 and 51, so the stroke covers 51 to 54 and the disc ends where it begins. The 200 by 108 view gets radius 52 around (100, 54), a whole ring that meets the top and bottom edges. The at-most case gets centre (54, 54) and radius 52.

A view taller than it is wide keeps its width-based ring, because the width is then the shorter side. A view smaller than the stroke produces a zero or negative radius, and Canvas.drawCircle draws nothing for those, so I do not need a clamp. When a view is reused at the same size onSizeChanged does not fire, but the stored values are still right for that size. A size change already makes the framework redraw the view, so no extra invalidate is needed there.

For callers the interface stays as it is. StyleItemView builds the view, turns the inner mask off and calls select and deselect, and several other item and group views construct it with just a context; none of that is affected. What can look different is the ring itself: smaller in wide views, visible where it used to fall outside, and up to half a pixel larger at sizes where the division used to truncate. I still have to check whether any of those item views gives it a wide frame and relied on the cropped look, though that seems unlikely.

The comments have to follow. The opening description says the ring is painted at the view's outer edge, which is only partly true of a view that is not square, so it should say that the ring is centred and bounded by the shorter side. The Chinese class comment can carry the same fact in one line. The remarks about spec sizes and about width not exceeding height go away with the code they described.

A test should lay the view out directly and look at what is drawn while it is selected. I would pin the centre and both radii for 108 by 108 with stroke 4 as the unchanged case, then 200 by 108 for the shorter side, and 108 with stroke 3 for the half pixel. The most valuable case measures with an at-most spec of 1080, lays out at 108 by 108 and expects the ring at (54, 54), since that is where the selection disappears completely today. Laying the same view out a second time at another size should move the ring with it.

@@ -1,7 +1,9 @@
 /*
- * Image view that, while selected or highlighted, paints a stroked ring at its outer edge over the
- * image and, optionally, a translucent disc filling the ring. select and deselect only flip a
- * flag, so a redraw needs an explicit invalidate, which StyleItemView issues.
+ * Image view that, while selected or highlighted, paints a stroked ring over the image and,
+ * optionally, a translucent disc filling the ring. The ring is centred in the view as laid out and
+ * is the largest that fits, so its outer edge meets the view edge along the shorter side.
+ * select and deselect only flip a flag, so a redraw needs an explicit invalidate, which
+ * StyleItemView issues.
  */
 package com.elnenor.camera.beautyShape.recycler;
 
@@ -19,13 +21,19 @@
 
 /**
  * 美型item的圆形头像，选中或者hover时，在其外面绘制一个圆环
+ * 圆环在布局后的实际区域内居中，直径取宽高中较短的一边
  */
 public class StyleCircleView extends AppCompatImageView {
 
     private boolean highlighted = false;
     private boolean selected = false;
-    private int viewWidth;
-    private int viewHeight;
+    // Geometry of the ring and of the disc inside it, in the view's own pixel coordinates. It is
+    // refreshed whenever the laid out size changes, and kept in floats so that odd sizes and odd
+    // stroke widths do not lose half a pixel.
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
+    private float maskRadius;
     private Paint paint;
     private int strokeWidth;
     @ColorInt
@@ -65,10 +73,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
-            // The stroke is centred on the radius, so its outer edge meets the view edge: width
-            // 108 and stroke 4 give radius 52, with the ring covering 50 to 54. The radius uses
-            // width only, which assumes width is not larger than height.
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (viewWidth - strokeWidth) / 2, paint);
+            // The stroke is centred on ringRadius, so half of it lies on either side and its outer
+            // edge meets the nearest view edge.
+            canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paint);
 
             if (drawInnerMask) {
                 paint.reset();
@@ -76,9 +83,8 @@
                 paint.setFilterBitmap(true);
                 paint.setColor(fillColor);
                 paint.setStyle(Paint.Style.FILL);
-                // Radius viewWidth/2 - strokeWidth (50 in the example above) stops at the ring's
-                // inner edge.
-                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2 - strokeWidth, paint);
+                // The disc stops at the ring's inner edge, so it does not tint the stroke.
+                canvas.drawCircle(ringCenterX, ringCenterY, maskRadius, paint);
             }
         }
 
@@ -86,13 +92,30 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes come from the measure specs, not the final measured size, so they match only
-        // when the specs are exact.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This is the size given by layout. The measure specs only carry what the parent offers,
+        // which can be far larger than the view.
+        updateRingGeometry(width, height);
+    }
+
+    /**
+     * Fits the ring and its inner disc into a view of the given size.
+     * <p>
+     * Size 108 x 108 and stroke 4 give a ring radius of 52, with the ring covering 50 to 54, and a
+     * disc radius of 50. A view of 200 x 108 gets the same radii, centred at (100, 54).
+     */
+    private void updateRingGeometry(int width, int height) {
+        ringCenterX = width / 2f;
+        ringCenterY = height / 2f;
+
+        // The shorter side bounds the circle, otherwise it would be cut off in a view that is not
+        // square. A view smaller than the stroke gets a radius of zero or less, for which
+        // drawCircle draws nothing.
+        float outerRadius = Math.min(width, height) / 2f;
+        ringRadius = outerRadius - strokeWidth / 2f;
+        maskRadius = outerRadius - strokeWidth;
     }
 
     public void setDrawInnerMask(boolean drawInnerMask) {
